On the detail page the play button ignores the episode the user has chosen. Someone can tap episode 3 in the episode strip, or pick it from the full series menu, and that episode is sent to the set-top box at that moment. Pressing the big play button afterwards still sends the fixed start position, which is "0" on most detail layouts and "1" on conttemp102. The play button should play the episode last picked for the current item. Until a pick is made, it should keep sending the position each layout sends today.

Today all three detail branches of show() attach their own anonymous listener to btn_movie_button. In the conttemp101/conttemp307 branch and in the fallback branch, the listener calls setContentsession("0") and then setControlBox(). In the conttemp102 branch it calls setContentsession("1"). The episode strip works separately: onItemClick sets adapter.selectIndex, redraws the strip and sends the tapped zero-based position at once. The series menu callback does the same with its series index. So the screen has a visible "current episode", the highlighted label, that the play button never consults.

Take a three-element result in the conttemp101 branch. The strip shows "1", "2", "3". Tapping "3" sends a payload with position "2" and highlights it. Pressing play a moment later sends position "0", so the box jumps back to the first episode. The highlighted label still says 3. For a user who picks an episode and then presses the obvious play button, this is the wrong result. It is the gap I want to close.

I keep the choice in the activity, not in the adapter. adapter.selectIndex exists, but its starting value is set inside HorizontalListViewAdapter. It is probably a number that cannot tell "nothing picked yet" apart from "first episode picked". If the play button read it directly, conttemp102 would lose its "1" default the first time the page opens. I add a private int, selectedSeries, that starts at -1. showAdapter sets it back to -1 whenever it builds a fresh adapter for a new result. onItemClick and the series menu callback set it to the index they have just sent.

The three copies of the play listener turn into one private helper, bindPlayButton. It takes the branch's default position as a string. If selectedSeries is zero or more, it sends selectedSeries as a string; otherwise it sends the default. After either it calls setControlBox() as before. The conttemp101 and fallback branches pass "0" and conttemp102 passes "1". One helper means the three layouts cannot drift apart in how they pick the position. Without it, the same new condition would sit in three places that already copy each other line for line.

I considered another way for conttemp102: treat its "1" as an offset and send selectedSeries plus one. The strip and the menu send the raw zero-based index on every layout, though, conttemp102 included. With an offset, tapping label "3" would send "2" and pressing play would then send "3". Play should repeat what the tap just did, so the picked index goes out unchanged and the "1" stays only as the default before any pick.

Worked example for conttemp102 with three items. With no interaction, play sends position "1", exactly as today. Tapping "2" sends "1" from onItemClick and stores 1. Play then sends "1". Opening the series menu and choosing the entry with index 2 sends "2", stores 2, and play sends "2". Under the present code play sends "1" in every one of these cases.

Edge cases. The sale-image path returns early from show() before any listener is attached, so nothing there changes. The conttemp201 grid branch never calls showAdapter or touches the play button, so it is untouched as well. If show() runs again with a new list, showAdapter resets selectedSeries to -1 before the new listener is attached. A pick left over from an old result can therefore never point past the end of a shorter new list. The series menu callback only exists after the strip adapter exists, so its stored index always refers to the current list. onItemClick and the menu still send their payload immediately; play only repeats the last one.

setContentsession and setControlBox stay as they are. The payload keys, the "255:" prefix, the default-box lookup and the online check are all untouched. Only the position value in the payload changes, and only when a pick has been made. The position was already a free-form string built from an int on the strip path, so nothing about the format the box receives changes.

Some comments need updating. The conttemp101 branch comment says the play button sends "0". The conttemp102 comment says the only difference is that play sends "1". Both become statements about the default before a pick. The showAdapter doc, which says the selection resets, stays as it is, and a new comment in its body mentions that the remembered pick is cleared. The onItemClick doc and the menu callback comment mention that the pick is kept for the play button. The fallback branch comment already speaks only of the position on play for an unknown template, and it stays true as the default.

No other files change. The rest of the program reaches this activity through an intent with "APPID" and "isSale" extras, and SeriesMenu touches only the static activity reference to toggle the fullscreen flag. Neither depends on the listener wiring or on the new field. The field and helper are private, and every public or static name keeps its meaning.

A test should pin down four behaviours. First, on a fresh detail page play sends "0" for conttemp101 and for an unknown template id, and "1" for conttemp102. Second, after a strip tap at position k, play sends k on every detail layout. Third, after a series menu choice s, play sends s. Fourth, a second show() call clears the pick, so play falls back to the layout default. Each check can compare the contentsession string built just before setControlBox with the expected "position" value.

One behaviour I leave alone on purpose. onItemClick still sends immediately, so after the change a tap followed by play sends the same payload twice. That is the intended outcome: the play button asks the box to play the highlighted episode again, which is what pressing play on a highlighted episode should mean.

@@ -134,6 +134,11 @@
      * result.
      */
     private final List<String> list = new ArrayList<>();
+    /**
+     * Zero-based index of the episode last picked in the strip or the series menu, or -1 while
+     * nothing has been picked for the current result; the play button sends it when set.
+     */
+    private int selectedSeries = -1;
 
     private HorizontalListViewAdapter adapter;
     private HorizontalListView seriesList;
@@ -215,6 +220,25 @@
 
     }
 
+    /**
+     * Points the play button at the episode last picked in the strip or the series menu; until
+     * one is picked it sends defaultPosition.
+     */
+    private void bindPlayButton(final String defaultPosition) {
+        btn_movie_button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (selectedSeries >= 0) {
+                    setContentsession(selectedSeries + "");
+                } else {
+                    setContentsession(defaultPosition);
+                }
+                setControlBox();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same back rule as bt_back, but only to the first back event (repeat count
@@ -372,16 +396,8 @@
             rl_movie_Re_detail.setVisibility(View.VISIBLE);
             // Rebuilds the episode strip with one label per list element.
             showAdapter(moiveThemeList);
-            // The play button sends position "0" in this branch.
-            btn_movie_button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    setContentsession("0");
-                    setControlBox();
-
-                }
-            });
+            // Until an episode is picked, the play button sends position "0" in this branch.
+            bindPlayButton("0");
             moiveThemeList.get(0).getId();
         } else if ("conttemp201".equals(contentTempletID)) {
             // The grid branch is the only one that creates moiveThemeAdapt, which is what lets
@@ -419,7 +435,7 @@
         } else if ("conttemp102".equals(contentTempletID)) {
 
             // Fills the detail page like the conttemp101 branch; the only difference is that the
-            // play button sends position "1".
+            // play button sends position "1" until an episode is picked.
             tv_page_title.setText("详情");
             rl_movie_Re_detail.setVisibility(View.VISIBLE);
             if (moiveThemeList.get(0).getTitlename() != null && !"".equals(moiveThemeList.get(0).getTitlename())) {
@@ -464,15 +480,7 @@
             BitmapUtil.getInstance().displayImage(this, iv_movie_detail_title, pictureUrl);
             rl_movie_Re_detail.setVisibility(View.VISIBLE);
             showAdapter(moiveThemeList);
-            btn_movie_button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    setContentsession("1");
-                    setControlBox();
-                }
-            });
+            bindPlayButton("1");
         } else {
             // Every other template id, including null, gets the conttemp101 detail layout with
             // position "0" on play.
@@ -521,15 +529,7 @@
             BitmapUtil.getInstance().displayImage(this, iv_movie_detail_title, pictureUrl);
             rl_movie_Re_detail.setVisibility(View.VISIBLE);
             showAdapter(moiveThemeList);
-            btn_movie_button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    setContentsession("0");
-                    setControlBox();
-                }
-            });
+            bindPlayButton("0");
             moiveThemeList.get(0).getId();
         }
 
@@ -570,7 +570,9 @@
                         public void onClick(PopupWindow popupWindow, int series) {
                             // Picking an entry in the menu moves the strip's selection and plays
                             // that zero-based index, the same way onItemClick does.
+                            // The choice is also kept for the play button.
                             adapter.selectIndex = series;
+                            selectedSeries = series;
                             adapter.notifyDataSetChanged();
                             setContentsession(series + "");
                             setControlBox();
@@ -660,15 +662,19 @@
         adapter = new HorizontalListViewAdapter(this, list);
         seriesList.setAdapter(adapter);
         seriesList.setOnItemClickListener(this);
-    }
-
-    /**
-     * Marks the tapped label as selected and redraws the strip before the play request is sent.
+        // A new result starts with no picked episode, so play falls back to the branch default.
+        selectedSeries = -1;
+    }
+
+    /**
+     * Marks the tapped label as selected, keeps it for the play button and redraws the strip
+     * before the play request is sent.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         adapter.selectIndex = position;
+        selectedSeries = position;
         adapter.notifyDataSetChanged();
         // The zero-based position is sent, so tapping the label "1" builds a payload with position
         // "0".
